Resources read from a file path are always taken as they are in that one file. Unlike bundles looked up by name on the class path, there is no locale fallback: a translated copy such as tabs_fr.properties next to tabs.properties is never consulted. Tab definitions and other configuration loaded from a file therefore cannot be localized. Reading a file should also consult its locale-specific siblings when they exist. A key missing from a more specific file should fall back to a less specific one and finally to the file itself. Callers should also be able to name the locale explicitly.

Today the File constructor opens a FileInputStream, hands it to a PropertyResourceBundle and closes it in a finally block. Its own comment says it does this "with no class-path lookup or locale fallback". The two String constructors go through ResourceBundle.getBundle with Locale.getDefault(), so they get the whole locale chain from the platform. The file-based one gets nothing but the single file it was given. A caller that keeps tab or window definitions in a file on disk has no way to ship a French or German variant next to it.

The cause is simply that PropertyResourceBundle read from a stream is a standalone bundle. The platform only builds parent chains for bundles it loads itself, and getBundle needs a class loader and a base name. It cannot be pointed at an arbitrary directory without writing a custom ResourceBundle.Control or class loader. That would be much heavier, and it would also bring in the class path, which the file constructor deliberately avoids.

The lighter way is to build the chain myself. ResourceBundle.getString already walks to the parent when a key is missing locally, and PropertyResourceBundle.getKeys includes the parent's keys. So linking bundles is all that is needed. The only obstacle is that setParent is protected. A small private static subclass of PropertyResourceBundle that exposes a package-level link method solves that without reflection. I call it LinkedBundle, and it lives at the bottom of the class next to the fields.

The File constructor becomes a delegation to a new constructor taking a File and a Locale, passing Locale.getDefault(). That matches the locale the String constructors already use. The explicit-locale form is what the task asks for, so a caller, or a test, can choose the locale without touching the JVM-wide default. The new constructor first reads the given file itself. If that fails it throws FileNotFoundException exactly as before, because readFile opens the FileInputStream before anything else.

It then derives the base name by stripping ".properties". For each locale suffix from least to most specific it looks for a sibling file in the same directory. For fr_CA the suffixes are "_fr" and "_fr_CA", and a third one with the variant if the locale has one. Every sibling that exists is read and linked to whatever bundle was built so far, and then becomes the new head of the chain. The most specific bundle ends up in m_bundle.

Because each found file links to the previous head rather than to a fixed position, a gap is harmless. If tabs_fr.properties is missing but tabs_fr_CA.properties exists, the fr_CA bundle links straight to the base file.

The suffix rules follow what getBundle does for the ordinary cases. An empty language produces no suffixes, and an empty country stops after the language, so no variant is tried without a country. I do not try to cover the rarer candidate forms the platform generates, such as a country without a language or script subtags. That keeps the lookup predictable, and the comment on the helper states the rule.

A file whose name does not end in ".properties", or whose name is nothing but ".properties", gets no base name. In that case baseName returns null and the file is read alone, as today. A null locale also means the file is read alone rather than throwing a NullPointerException from getLanguage; the new constructor's comment says so.

Sibling lookup uses new File(file.getParentFile(), ...). For a bare relative file name getParentFile is null, and the File(File, String) constructor then behaves like File(String). So the sibling is looked up in the same relative location as the original.

isFile decides whether a sibling is used, so a directory with a matching name is ignored. A sibling that exists but cannot be read or parsed still throws IOException out of the constructor. That seems right: a broken translation should not be masked silently. Each stream is closed in readFile's finally block, which keeps the guarantee the old comment gave for the single file.

To make this concrete, take tabs.properties holding title=Tabs and ok=OK, and a sibling tabs_fr.properties holding title=Onglets. With locale fr_FR the present code returns "Tabs" for getStr("title") and "OK" for getStr("ok"). With the new lines, tabs_fr.properties is found and linked to the base, then tabs_fr_FR.properties is not found and skipped, so getStr("title") returns "Onglets", and getStr("ok") still returns "OK" through the parent.

With locale en_US and no English siblings, both lookups return exactly what they return now. getStrWithDefault keeps returning the default for a key absent from every file in the chain, because ResourceBundle.getString still throws MissingResourceException once the chain is exhausted.

This is a deliberate behaviour change for callers of the single-argument File constructor. On a machine whose default locale matches an existing sibling, values now come from that sibling. The tab-definition test builds its resource from a file, and it probably writes a lone file, so its results should be unaffected. Still, the default locale of the build machine now matters if sibling files ever sit next to it. Tests of the new behaviour should therefore use the explicit-locale constructor.

Those tests should pin down that a more specific file wins over a less specific one, that a key missing from the specific file falls back to the base, and that a missing intermediate file is skipped. They should also check that a non-".properties" name and a null locale read only the file itself, and that a missing base file still raises FileNotFoundException. Nothing in getStr, the formatting methods, the String constructors or m_bundleUrl needs to change. m_bundleUrl stays the given file's path. Beyond the constructor and its comment, the only supporting pieces are the InputStream, ArrayList and List imports, a ".properties" constant, the three private static helpers, the nested bundle class, and a sentence in the class comment describing the new lookup.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -15,28 +18,55 @@
  * Static String constants can be instantiated from the resulting
  * HpStrResource object. Strings can also be formatted with
  * MessageFormat arguments.
+ * Bundles read from a properties file also consult locale-specific
+ * sibling files (base_fr.properties, base_fr_CA.properties) when present.
  * 
  */
 public class HpStrResource
 {
         private static final int EXIT_CODE_EXECUTION_ERROR=1;
-
-        /**
-         * Reads properties straight from the file, with no class-path lookup or locale fallback.
-         * The stream is closed even when parsing throws. The file path is kept in m_bundleUrl.
+        private static final String PROPERTIES_EXT = ".properties";
+
+        /**
+         * Reads properties from the file for the default locale. Besides the file itself,
+         * sibling files named after the locale (for base.properties and locale fr_CA:
+         * base_fr.properties and base_fr_CA.properties) are read when they exist. Keys
+         * missing from a more specific file fall back to the less specific one and finally
+         * to the file itself. There is no class-path lookup. The streams are closed even when
+         * parsing throws. The file path is kept in m_bundleUrl.
          */
         public HpStrResource(File file) 
                 throws FileNotFoundException, IOException
         {
-                FileInputStream is = new FileInputStream(file);
-                try
-                {
-                        m_bundle = new PropertyResourceBundle(is);
-                }
-                finally
-                {
-                        is.close();
-                }
+                this(file, Locale.getDefault());
+        }
+
+        /**
+         * Reads properties from the file as above, looking for sibling files of the given
+         * locale instead of the default locale. A file whose name does not end in
+         * ".properties", or a null locale, means the file is read alone.
+         */
+        public HpStrResource(File file, Locale locale)
+                throws FileNotFoundException, IOException
+        {
+                LinkedBundle bundle = readFile(file);
+                String base = baseName(file);
+                if (base != null && locale != null)
+                {
+                        List<String> suffixes = localeSuffixes(locale);
+                        for (int i = 0; i < suffixes.size(); i++)
+                        {
+                                File variant = new File(file.getParentFile(),
+                                        base + suffixes.get(i) + PROPERTIES_EXT);
+                                if (variant.isFile())
+                                {
+                                        LinkedBundle child = readFile(variant);
+                                        child.link(bundle);
+                                        bundle = child;
+                                }
+                        }
+                }
+                m_bundle = bundle;
                 m_mf = new MessageFormat("");
                 m_bundleUrl = file.toString();
         }
@@ -78,6 +108,67 @@
         }
 
         /**
+         * Returns the file name without the ".properties" extension, or null when the name
+         * has another extension and no locale siblings are looked for.
+         */
+        private static String baseName(File file)
+        {
+                String name = file.getName();
+                if (!name.endsWith(PROPERTIES_EXT) || name.length() == PROPERTIES_EXT.length())
+                {
+                        return null;
+                }
+                return name.substring(0, name.length() - PROPERTIES_EXT.length());
+        }
+
+        /**
+         * Returns the file name suffixes for the locale, least specific first:
+         * "_fr", "_fr_CA", "_fr_CA_variant". An empty language gives no suffixes,
+         * and an empty country stops the list after the language.
+         */
+        private static List<String> localeSuffixes(Locale locale)
+        {
+                List<String> suffixes = new ArrayList<String>();
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                String variant = locale.getVariant();
+                if (language.length() == 0)
+                {
+                        return suffixes;
+                }
+                String suffix = "_" + language;
+                suffixes.add(suffix);
+                if (country.length() == 0)
+                {
+                        return suffixes;
+                }
+                suffix = suffix + "_" + country;
+                suffixes.add(suffix);
+                if (variant.length() > 0)
+                {
+                        suffixes.add(suffix + "_" + variant);
+                }
+                return suffixes;
+        }
+
+        /**
+         * Reads one properties file; the stream is closed even when parsing throws.
+         */
+        private static LinkedBundle readFile(File file)
+                throws FileNotFoundException, IOException
+        {
+                FileInputStream is = new FileInputStream(file);
+                try
+                {
+                        return new LinkedBundle(is);
+                }
+                finally
+                {
+                        is.close();
+                }
+        }
+
+        /**
         * Get the String for this id
         */
         public String getStr(String id) 
@@ -150,4 +241,21 @@
         private MessageFormat m_mf = null;
         private String m_bundleUrl = null;
 
+        /**
+         * Property bundle read from a file that can take a less specific bundle as parent,
+         * so that getString falls back to it for keys it does not hold.
+         */
+        private static class LinkedBundle extends PropertyResourceBundle
+        {
+                LinkedBundle(InputStream is) throws IOException
+                {
+                        super(is);
+                }
+
+                void link(ResourceBundle parent)
+                {
+                        setParent(parent);
+                }
+        }
+
 }
